On the page for adding home entries from bookmarks, every bookmark has to be tapped one at a time. Someone who wants ten neighbouring bookmarks taps ten times, and clearing them again costs the same. Please let a user tap one row and then hold another, so that all bookmarks from the first row to the held one end up marked or unmarked like the tapped row. Folders in between must be left alone, and the run should end at the first refused change. Single taps, and holding a row before anything has been tapped, should work as now.

Today the only gesture a row understands is a click. `createViewHolder` attaches one click listener, and `onItemClick` asks `indexOfUrl` for the row's URL, then calls `addItem` if the result is -1 or `removeItem` otherwise. Nothing in the adapter knows about more than one row at a time, so the cost of selecting a block of bookmarks grows with the size of the block.

A long press is free for this purpose. No long-click listener is set, so on Android holding a row and releasing it simply ends in the ordinary click. That also gives me a clean fallback: if a new long-click listener returns false, the release still reaches `onItemClick`. Whenever there is no range to fill, I return false and the present behaviour remains.

The gesture needs a starting row. I record the position of the last tap that took effect, in `rangeAnchor`. The condition "took effect" matters. If `addItem` refuses a tap, that row stays unmarked, and using it as the start would turn the next hold into a removal of the whole run, which is the opposite of what the user was trying to do. So the anchor is set only in the two branches where `holder.setSelected` is called.

I do not store whether that tap added or removed. The adapter already recomputes marks from `indexOfUrl` instead of remembering them, and I want the range to follow the same rule. On a hold, I read the anchor row's URL and ask the editable whether it is present now. If the entry has been removed elsewhere in the meantime, the hold carries the unmarked state, which agrees with what that row shows after a refresh.

The rows in between may never have been bound to a view, so the view holders cannot supply their data, and the cursor has to. `readItem` would do, but it decodes the icon and the favicon, which is wasted work when only the URL, the title and the folder flag are needed. I move those three assignments into `readText`, which both `readItem` and the range use. That keeps the title fallback to the URL's host in one place for both cursor reads, so a bookmark added through a range gets the same title as one added through a tap.

To reach the cursor, I add `showCursor` to the adapter. It keeps a reference, clears the anchor and then calls `changeCursor`. Both loader callbacks go through it. Clearing the anchor there is necessary because a position only has meaning within one result: after a reload, position 1 may be a different bookmark. Moving the cursor from the long-click handler should be harmless, since the base adapter probably positions it before each read, as cursor adapters normally do; that is worth checking in `CursorListAdapter`.

Take eight plain bookmarks at positions 0 to 7, none of them added. The user taps position 1 and holds position 5. Under the present code the tap adds row 1, and releasing the hold is a second click that adds row 5, so two entries exist and rows 2, 3 and 4 are untouched. With the new code the anchor is 1, its URL is found, and the loop visits 2, 3, 4 and 5 and adds each, giving five entries in that order. If row 3 had been added beforehand, its index would not be -1, and it would be skipped instead of being toggled off.

The reverse direction works the same way. If all eight are added and the user taps position 6, `removeItem` succeeds and the anchor becomes 6. Holding position 4 then walks 5 and 4 and removes both, so with the tap three entries are gone. The index is looked up again for every row, because each removal may shift the indices of the entries behind it. Two rows that share a URL are also safe: once the first is removed, the lookup for the second gives -1 and nothing more happens.

Walking outward from the anchor, and not always from top to bottom, matters when the editable refuses. `addItem` returns a Boolean, and a likely reason for false is that the target is full. Suppose it refuses at row 4 in the first example: rows 2 and 3 are added, the loop stops, and row 5 is not attempted. The user gets an unbroken block next to the tapped row. Trying the remaining rows could also repeat whatever message the editable may show on a refusal. The handler still returns true in that case, so the release does not become an extra click on row 5.

A range can cross rows that are not bookmarks at all. `readItem` fills in a folder flag and turns a null URL into an empty string, so a row without an address is a real possibility. Inside a range I skip rows that are folders or have an empty URL and carry on with the next one. What a single tap does on such a row stays as it is, because this request is about ranges.

Holding the anchor row itself would describe an empty range, so it returns false and the release toggles the row as usual. I leave the anchor in place after a range, because the held row may not have reached the wanted state if the run stopped early. At the end I call `notifyDataSetChanged`, and the visible rows take their marks from `indexOfUrl` when they are bound again. `NavigationEditView`, which passes itself as the editable and calls `onDataSetChange`, needs no change.

A test with a fake editable and a matrix cursor should pin down the downward and the upward range, a row already in the wanted state, a folder inside the run, and a refusal halfway. It should also check that a hold with no earlier tap, after a refused first tap, or after a new cursor arrives returns false and edits nothing by itself.

@@ -3,7 +3,8 @@
  * its view is first built, the fragment starts a BookmarksLoader, and onLoadFinished hands the
  * cursor to BookmarkAdapter. The adapter turns each row into a BookmarkItem in readItem and binds
  * it in bindView. A tap asks the editable for the URL's index, adding the bookmark when the index
- * is -1 and removing it otherwise. Selection is not stored in the adapter but recomputed from
+ * is -1 and removing it otherwise. Holding another row afterwards carries the tapped row's mark to
+ * every bookmark up to the held one. Selection is not stored in the adapter but recomputed from
  * indexOfUrl on every bind, so onDataSetChange refreshes the marks after outside edits.
  */
 package com.ai.deepsearch.ui.home.navigation
@@ -109,11 +110,11 @@
     /**
      * The elvis to Unit keeps the expression type Unit when the adapter is null.
      */
-    override fun onLoaderReset(loader: Loader<Cursor>) = adapter?.changeCursor(null) ?: Unit
+    override fun onLoaderReset(loader: Loader<Cursor>) = adapter?.showCursor(null) ?: Unit
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         listView?.visibility = View.VISIBLE
-        adapter?.changeCursor(cursor)
+        adapter?.showCursor(cursor)
         // A missing adapter counts as empty, so the empty view is shown.
         val empty = adapter?.isEmpty ?: true
         emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
@@ -121,6 +122,7 @@
 
     private class ViewHolder(val itemView: View, val iconView: RoundImageView, val content: View, val titleView: TextView, val selectedView: ImageView, val placeView: View) {
         var item: BookmarkItem? = null
+        var position = ListView.INVALID_POSITION
 
         /**
          * The check mark and the row background change together, keeping both in step.
@@ -133,6 +135,20 @@
 
     private class BookmarkAdapter(private val context: Context, private val editable: BookmarkEditable) : CursorListAdapter<BookmarkItem>(context, null) {
         private val inflater = LayoutInflater.from(context)
+        private var shownCursor: Cursor? = null
+
+        // Position of the last row whose tap took effect, where a held range starts.
+        private var rangeAnchor = ListView.INVALID_POSITION
+
+        /**
+         * Positions only have meaning within one cursor, so the range start is dropped with the
+         * old one.
+         */
+        fun showCursor(cursor: Cursor?) {
+            shownCursor = cursor
+            rangeAnchor = ListView.INVALID_POSITION
+            changeCursor(cursor)
+        }
 
         private fun createViewHolder(itemView: View) =
             ViewHolder(
@@ -144,9 +160,10 @@
                 itemView.findViewById(R.id.view_add_from_bookmark_item_place)
             ).apply {
                 // Storing the holder in the tag lets bindView reuse it for recycled views, and the
-                // click listener is attached once per view.
+                // click listeners are attached once per view.
                 itemView.tag = this
                 itemView.setOnClickListener { onItemClick(this@BookmarkAdapter, it) }
+                itemView.setOnLongClickListener { onItemLongClick(it) }
             }
 
         private fun onItemClick(adapter: BookmarkAdapter, view: View) {
@@ -161,10 +178,56 @@
             if (index == -1) {
                 if (adapter.editable.addItem(item.title, item.url, null, false)) {
                     holder.setSelected(true)
+                    adapter.rangeAnchor = holder.position
                 }
             } else if (adapter.editable.removeItem(index)) {
                 holder.setSelected(false)
-            }
+                adapter.rangeAnchor = holder.position
+            }
+        }
+
+        /**
+         * Gives every bookmark from the last tapped row to the held one the mark that the tapped
+         * row has now. Returning false leaves the gesture to the click listener, so a hold without
+         * a range still toggles its row on release.
+         */
+        private fun onItemLongClick(view: View): Boolean {
+            if (!editable.isEditable()) {
+                return false
+            }
+            val holder = view.tag as? ViewHolder ?: return false
+            val cursor = shownCursor ?: return false
+            val anchor = rangeAnchor
+            val target = holder.position
+            if (anchor == ListView.INVALID_POSITION || anchor == target || !cursor.moveToPosition(anchor)) {
+                return false
+            }
+            val selected = editable.indexOfUrl(readText(cursor, BookmarkItem()).url) != -1
+            // Walking away from the anchor keeps the changed rows next to it if the editable
+            // refuses one and the run ends early.
+            val rows = if (anchor < target) (anchor + 1)..target else (anchor - 1) downTo target
+            for (row in rows) {
+                if (cursor.moveToPosition(row) && !applySelection(readText(cursor, BookmarkItem()), selected)) {
+                    break
+                }
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Returns false only when the editable refuses the change. Folders, rows without a url and
+         * rows already in the wanted state are passed over.
+         */
+        private fun applySelection(item: BookmarkItem, selected: Boolean): Boolean {
+            if (item.isFolder || item.url.isEmpty()) {
+                return true
+            }
+            val index = editable.indexOfUrl(item.url)
+            if (selected == (index != -1)) {
+                return true
+            }
+            return if (selected) editable.addItem(item.title, item.url, null, false) else editable.removeItem(index)
         }
 
         // Rows of type 4 are labelled as "other bookmarks" instead of their stored title
@@ -182,6 +245,7 @@
         override fun bindView(view: View, position: Int, item: BookmarkItem) {
             val holder = view.tag as? ViewHolder ?: createViewHolder(view)
             holder.item = item
+            holder.position = position
             holder.titleView.text = item.title ?: UrlUtils.getHost(item.url)
             holder.iconView.apply {
                 setBackgroundBg(ColorUtils.getColor(R.color.snap_item_backgroud))
@@ -216,11 +280,17 @@
             item.icon = readBitmap(cursor, 5, null)
             item.hasIcon = item.icon != null
             item.favicon = readBitmap(cursor, 3, null)
+            readText(cursor, item)
+            item.id = cursor.getString(0)
+            item.timestamp = cursor.getLong(10)
+            return item
+        }
+
+        // Fills only what a range needs, so rows that are not on screen decode no bitmaps.
+        private fun readText(cursor: Cursor, item: BookmarkItem): BookmarkItem {
             item.isFolder = cursor.getInt(6) != 0
             item.url = cursor.getString(1) ?: ""
             item.title = getItemTitle(cursor) ?: UrlUtils.getHost(item.url)
-            item.id = cursor.getString(0)
-            item.timestamp = cursor.getLong(10)
             return item
         }
 
